The feed load is only considered once, when the coroutine starts. If the stored feed response is cleared later while the screen is still open, nothing loads it again and the user is left without a feed. We want a load each time the feed goes from present to missing, for as long as the coroutine's owner keeps it running. A load that leaves the feed empty must not set off an endless series of loads.

Today invokeSuspend reads feedState a single time. If the value is null it calls WalletScreens.toggleAndNotify, and either way it returns Unit, so the coroutine is finished. That covers the first opening, but a holder that drops back to null afterwards has no one watching it. The cause is the shape of the body: a one-shot test inside a coroutine that never suspends.

feedState is a Compose MutableState, so the runtime can already tell me when it changes. I collect snapshotFlow over the question "is the response null?" rather than over the response itself. snapshotFlow emits its first result immediately and then only results that differ from the last one. Swapping one response for another therefore stays silent, and so does a load that fails and leaves null in place. A loop with a delay would also notice a cleared feed, but it would need an invented interval, and it would keep calling the helper while the server is down.

Two sequences show the difference. With feedState going null, response, null, the present body calls the helper once, at the start, and ignores the second null. The new body sees true, false, true and calls it twice. With a response already stored at the start and nothing changing, the present body makes no call and completes; the new one emits false, makes no call and stays suspended. If feedState starts null and the load never fills it, both make exactly one call.

Since collecting suspends, the body has to cope with being resumed. I add a private flag that is set before collection begins, and return COROUTINE_SUSPENDED when collect reports it. A later resume goes through throwOnFailure first, so a cancellation surfaces there instead of starting a second collection. create() builds a fresh object, so its flag is false and a copy always begins from the start. The comment there claims that only the continuation differs, which needs adjusting, and the class comment must stop saying that the check happens once.

The visible consequence is that the coroutine no longer completes by itself; it lives until it is cancelled. That suits an effect tied to a screen, which is probably how it is launched, but anything that joins the job would now wait, so that has to be checked. I should also check whether other code clears feedState and starts its own load straight afterwards, because that would now produce two. The cast to FeedResponse stays inside the observed expression, so a value of another type still throws ClassCastException. The helper receives the same arguments in the same order, with true last.

A test should pin down the call count for null at the start, for a response at the start, and for null, response, null. It should also replace one response with another and expect no call, and cancel the job and expect that clearing feedState afterwards triggers nothing. Snapshot changes need their apply notifications sent in a plain unit test, otherwise the second null is never observed. A very quick clear and refill may be merged into no emission at all, which is fine because the feed is present again by then.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that triggers a feed load when no feed response has been stored yet. create()
- * clones the captured scope and six state holders into a new instance. invoke() runs that instance
- * with Unit. invokeSuspend() checks feedState once and, if it holds null, passes the scope and
- * every holder to WalletScreens.toggleAndNotify with true as the last argument.
+ * Coroutine body that triggers a feed load whenever no feed response is stored. create() clones the
+ * captured scope and six state holders into a new instance. invoke() runs that instance with Unit.
+ * invokeSuspend() observes feedState until the coroutine is cancelled. If it holds null at the
+ * start, and each time it goes back to null later, the scope and every holder are passed to
+ * WalletScreens.toggleAndNotify with true as the last argument.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
     public final MutableState errorState;
     public final MutableState retryState;
     public final MutableState loadingState;
+    // Set once invokeSuspend() has begun observing, so that a resume does not begin again.
+    private boolean collecting;
 
     public FeedRefreshCoroutine(MutableState feedState, kotlinx.coroutines.CoroutineScope scope, MutableState pageState, MutableState listState, MutableState errorState, MutableState retryState, MutableState loadingState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -31,7 +34,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The value argument is ignored. Only the continuation differs between instances.
+        // The value argument is ignored. The copy takes the new continuation and has not begun
+        // observing; everything else is shared between instances.
         return new FeedRefreshCoroutine(this.feedState, this.scope, this.pageState, this.listState, this.errorState, this.retryState, this.loadingState, continuation);
     }
 
@@ -45,12 +49,23 @@
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
-        // Only a null FeedResponse triggers the call, so running this again after a response is
-        // stored does nothing. A non-FeedResponse value in feedState throws ClassCastException.
-        if (((FeedResponse) this.feedState.getValue()) == null) {
-            // The argument order differs from the field order: feedState goes fourth, after
-            // pageState and listState. Keep this order if the helper's signature changes.
-            WalletScreens.toggleAndNotify(this.scope, this.pageState, this.listState, this.feedState, this.errorState, this.retryState, this.loadingState, true);
+        if (!this.collecting) {
+            this.collecting = true;
+            // The flow emits the first result at once and after that only a changed result, so a
+            // load that leaves feedState null is not repeated. A non-FeedResponse value in
+            // feedState throws ClassCastException.
+            kotlinx.coroutines.flow.Flow<Boolean> feedMissing = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> ((FeedResponse) this.feedState.getValue()) == null);
+            Object result = feedMissing.collect((missing, continuation) -> {
+                if (missing) {
+                    // The argument order differs from the field order: feedState goes fourth, after
+                    // pageState and listState. Keep this order if the helper's signature changes.
+                    WalletScreens.toggleAndNotify(this.scope, this.pageState, this.listState, this.feedState, this.errorState, this.retryState, this.loadingState, true);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
